The keyboard change listener only reports half of what its name promises. It never tells the listener that the keyboard has appeared, and it only tells it that the keyboard went away. When no listener is set, the listener also keeps believing the keyboard is open after it closes. Screens that need to react when the keyboard opens, such as scrolling a field into view, cannot use it. Nor can they find out how much room the keyboard takes. The listener should be told once about every show and every hide, its state should stay correct whether or not a callback is set, and the measured keyboard height should be available while the keyboard is shown.

Today `onGlobalLayout` measures the gap between the content view's bottom and the bottom of the visible window frame, and then runs it through a `HashMap<Boolean, Integer>` called `flag`. On every pass it puts 0 under `false`. If the gap is over 100 it sets `isShow` to true and puts 1 under `true`. Otherwise it puts 0 under the current `isShow`. The listener is called only when `isShow` is true and `flag.get(isShow)` is 0. That happens only on the pass where the gap drops to 100 or less after having been larger. At that point the map is cleared, `isShow` is reset to false and the callback gets false. No path calls `onKeyboardChange(true)`, so the boolean parameter of the interface only ever carries false.

The reset of `isShow` also sits inside the `mKeyboardListner != null` branch. An instance without a listener sets `isShow` to true the first time the keyboard opens and never clears it, as the existing comment admits. The map adds nothing beyond what a single remembered boolean would hold. It stores one integer per key, and the interesting key is always the current `isShow`. That encoding is why the show transition got lost. The measured gap itself is computed into a local and thrown away.

Take a bottom of 1920. With the keyboard open, the visible frame's bottom is 1200 and the gap is 720. Under the current lines `isShow` becomes true, `flag` maps true to 1, and nothing is reported. When the keyboard closes the frame bottom returns to 1920, so the gap is 0. `flag` then maps true to 0, and with a listener set the callback receives false. The caller learns about the close but never about the open, and the 720 is gone. Run the same pair of passes with no listener and `isShow` is still true at the end.

I am replacing the map with plain state: the remembered `isShow` plus a new `keyboardHeight` field. Each pass works out whether the keyboard counts as shown, using the same strictly-greater-than-100 test, now named as a constant so the number is not a bare literal. The height is stored as the gap when shown and 0 otherwise. If the shown state matches `isShow`, the method returns. Otherwise it updates `isShow` and, if a listener is set, calls it with the new value. The state update no longer depends on the listener, so an instance without one stays accurate. With the new lines, the 720 pass sets `isShow` true and `keyboardHeight` to 720 and reports true. The 0 pass sets both back and reports false.

One option the current code seems to hint at is to keep the map and add a second branch for the show case. That would keep the confusing encoding and still leave the state tied to the listener being present. I could also change `KeyboardListner` to pass the height along with the boolean. That would break every existing implementation of the interface, because the single method's signature is what implementers compile against. Two getters, `isKeyboardShown()` and `getKeyboardHeight()`, add the information without touching the interface. The package-private `isShow` field keeps its name and type in case anything in the package reads it directly.

For edge cases, layout passes come often, and many happen while the keyboard stays open, for example on each text change that relayouts the screen. The early return means repeated passes with a gap of 720 produce one callback, not one per pass. A gap of exactly 100 still counts as hidden, just as the old `> 100` test treated it. The first pass after construction with no keyboard leaves `isShow` false, so there is no spurious false on start-up. The old code also never fired on that first pass. If the keyboard's height changes while it stays open, as with a taller suggestion strip, `keyboardHeight` follows the new gap but no callback fires, because the shown state did not change. That is a deliberate choice, and it matches what the callback's boolean can express.

Callers that relied on receiving only false will now also receive true. Any implementation that treats every call as "the keyboard closed" has to check the argument. The parameter is named `isShow`, so implementations probably read it already, but they still have to be checked. I am also documenting on the interface what the argument means and when it fires. The file header currently says a later gap of 100 or less tells the listener false. That is no longer the whole story, so it gets rewritten. The inline comment saying `isShow` stays true without a listener becomes false and goes away with the block it described. The `java.util.HashMap` import has no remaining use.

Nothing about registration changes. The constructor, `addContentTreeObserver` and `removeTreeObserver` keep working on the same content view, and the measurement lines above the rewritten part stay as they are. The comment giving 1920 and 1200 as an example that counts as shown still holds. The local variable is renamed so it does not shadow the new field.

A test should drive `onGlobalLayout` with a view whose bottom and visible frame are controlled. Feeding gaps of 0, 720, 720, 0 should produce exactly two callbacks, true then false. `getKeyboardHeight()` should read 720 after the second pass and 0 after the last. The same sequence with no listener set should leave `isKeyboardShown()` false at the end. A gap of exactly 100 after a hidden state should produce no callback, and a gap of 101 should produce true.

@@ -1,7 +1,8 @@
 /*
  * Listens to layout passes of the activity's content view and takes the keyboard height as the gap
- * between the view's bottom and the visible window frame; a gap over 100 sets isShow, and a later
- * gap of 100 or less tells the listener false.
+ * between the view's bottom and the visible window frame; a gap over 100 counts as shown. The
+ * listener is told true when the keyboard appears and false when it goes away, once per change,
+ * and the last measured height can be read back while the keyboard is shown.
  */
 package com.garnovex.customwidget;
 
@@ -11,8 +12,6 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
-
-import java.util.HashMap;
 
 public class KeyboardChangeListner implements ViewTreeObserver.OnGlobalLayoutListener {
     private View mContentView;
@@ -46,27 +45,23 @@
         int screenHeight = mContentView.getBottom();
         // For example, a bottom of 1920 and a visible frame bottom of 1200 give 720, which counts
         // as shown.
-        int keyboardHeight = screenHeight - r.bottom;
+        int heightDiff = screenHeight - r.bottom;
+        boolean shown = heightDiff > KEYBOARD_MIN_HEIGHT;
 
-        flag.put(false,0);
-        if (keyboardHeight > 100) {
-            isShow = true;
-            flag.put(isShow,1);
-        } else {
-            flag.put(isShow,0);
+        keyboardHeight = shown ? heightDiff : 0;
+        if (shown == isShow) {
+            return;
         }
+        isShow = shown;
         if(mKeyboardListner!=null)
         {
-            // Fires only on a shown-to-hidden change; with no listener set, isShow stays true.
-            if(isShow&&flag.get(isShow)==0) {
-                flag.clear();
-                isShow=false;
-                mKeyboardListner.onKeyboardChange(isShow);
-
-            }
+            mKeyboardListner.onKeyboardChange(isShow);
         }
     }
 
+    /**
+     * Called once each time the keyboard appears (true) or goes away (false).
+     */
     public interface KeyboardListner{
         public void onKeyboardChange(boolean isShow);
     }
@@ -82,6 +77,21 @@
         mKeyboardListner = listner;
     }
 
-    private HashMap<Boolean, Integer> flag = new HashMap<>();
+    /**
+     * Whether the last layout pass found the keyboard shown.
+     */
+    public boolean isKeyboardShown() {
+        return isShow;
+    }
+
+    /**
+     * The keyboard height in pixels from the last layout pass, or 0 while it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    private static final int KEYBOARD_MIN_HEIGHT = 100;
+    private int keyboardHeight = 0;
     boolean isShow=false;
 }
